The contact screen test passes even if saving an edit loses the contact's name or number or leaves a second copy, and even if a deleted contact still turns up in search. It should fail in those cases, since they are the damage users would notice.

After the company is typed and back is pressed, the test polls until the contact with the kept id reports that company, and then only looks at which screen is showing. After the delete it polls until a lookup by that id gives null. Both conditions are narrower than what they stand for. An edit is meant to change one field and leave the rest, and a delete is meant to remove the contact from everything the controller answers with, not only from the lookup by id.

Take an edit that writes the company but drops the phone entry. The present condition sees the expected company and is satisfied, so the test moves on to the details screen check. With the new lines the same contact is read again and its first number is compared with 5551234, so the loss fails there. Or take an edit that inserts a second contact beside the first: the lookup by id still succeeds today, while a search for "ann" gives two results and the new condition, which wants one result carrying the same id, never holds.

I put the search conditions behind the same idleUntil polling with the same 20000 limit, because search results may be refreshed separately from the lookup by id; I infer that and it is worth checking. The name and number are read once the company has arrived, as the stored contact is probably replaced as a whole at that point. The existing company condition stays as it is, since it marks the moment the save has landed. Counting rows in the list after the delete would be another way to catch a leftover, but an empty list may simply be hidden with its old row still attached, so asking the controller is steadier.

For the delete, a contact that is gone by id but still matched by the search passes today and times out under the new condition. The comparison covers only the first phone entry, so a number saved twice on the same contact would still go unnoticed. The order of screen steps is untouched, and both screen checks still run after the data checks.

@@ -131,6 +131,16 @@
         type(details(), R.id.contact_edit_company, "Acme");
         back();
         assertTrue("edit not saved", AppUnderTest.idleUntil(() -> "Acme".equals(Controllers.get().contacts.getContactById(id).getCompany()), 20000));
+        // The edit has to change the stored contact in place: a second contact saved beside it
+        // would give two matches, a replaced one another id.
+        assertTrue("edit did not keep the one contact", AppUnderTest.idleUntil(
+                () -> Controllers.get().contacts.searchContacts("ann").length == 1
+                        && Controllers.get().contacts.searchContacts("ann")[0] == id, 20000));
+        // Only the company was typed, so the name and the number have to come through the save
+        // as they were.
+        ContactData edited = Controllers.get().contacts.getContactById(id);
+        assertEquals("Ann Lee", edited.getDisplayName());
+        assertEquals("5551234", new ContactFullInfo(edited).getPhones().get(0).getNumber());
         // Backing out of the edit returns to the contact's details, not to the list.
         assertTrue(details() instanceof ContactDetailsScreen);
 
@@ -145,6 +155,9 @@
 
         // Looking up a deleted contact by its id gives null.
         assertTrue("contact not deleted", AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(id) == null, 20000));
+        // The search must not offer her any more either, under this id or any other.
+        assertTrue("deleted contact still found by search", AppUnderTest.idleUntil(
+                () -> Controllers.get().contacts.searchContacts("ann").length == 0, 20000));
         // After the delete, the details container is back on the contacts list.
         assertEquals(EScreen.UnifiedContactsScreen, details().getScreen());
     }
